In read-only mode, a permitted tap on a student violation always launches the built-in detail screen. The hosting screen is told nothing, so it cannot open a screen of its own or start the detail in a way that lets it refresh on return. Edit and delete taps already reach the host.

Let a host optionally take over these read-only taps, receiving the position inside the nested list, for both the row and its delete button. The rule on who may open which record must still apply first. Hosts that do not opt in, and dorm-wide violations, must behave as they do now.

The adapter already has a clear way of talking to its host: mEditClickListener and mDeleteClickListener are nullable callbacks that receive a position in the nested list. In the student branch they serve the edit-mode paths only. When mEnableEdit is false, the student branch builds an Intent for ViolationDetailActivity itself and calls context.startActivity(intent), so the host plays no part in what happens.

That is a real limit for a screen that embeds this card. It cannot launch the detail for a result, cannot show the record in a dialog or a pane, and cannot even learn that a record was opened. The only lever it has is mEnableEdit, and switching that on changes the meaning of the tap altogether.

The natural shape for the option is a third callback of the same type as the two that exist. I call it mDetailClickListener, an (Int) -> Unit that defaults to null. A host that already knows how to interpret the position for editing can interpret it here in exactly the same way, so there is no second convention to learn.

There is one difference from its neighbours that needs stating. With the other two, a null callback means the tap does nothing. Here null has to mean the built-in screen opens, because that is what every current host relies on. The existing comment on the two properties speaks of both callbacks, so it stays true for them, and the new property gets its own comment that spells out the fallback.

I consider passing more than the position, such as the record id and the resident info that go into the bundle. That would save the host a lookup, but it would make this callback the odd one out and would fix the set of extras into its signature. The host probably supplied the model in the first place, so a position is enough to find the entry.

The access rule matters more than the signature. Today App_Dorm passes without a check, App_Student and App_Nurse_Stu need a non-null residentInfo whose userId equals UserUtils.getUserId(), and any other app type returns. I keep that decision in the adapter and make it before the callback is consulted. Otherwise each host would have to repeat the rule, and one that forgot would behave differently from the default path.

The two read-only paths, the delete button and the row itself, contain the same when, the same bundle and the same launch, written out twice. The comment above the row listener even warns that a change to the rule has to be made in both places. Adding the callback to each copy would give that warning one more thing to cover, and a host could end up handling row taps while the button still launched the old screen. So I move the shared behaviour into one private function, showStudentDetail, and both listeners call it from their else branches.

Inside that function the when yields a Boolean: true for App_Dorm, the ownership comparison for the two student apps together, false for everything else. The present lines express refusal as person == null || person.userId != UserUtils.getUserId(); the permitted case is the exact negation, person != null && person.userId == UserUtils.getUserId(). No app type changes sides.

One detail does shift. The present lines take the resident from adapter.items[position] but the record id from item.studentViolationList at the same position. The shared function reads both from studentViolationList, which lets it take just the model and the position. That list is probably the very one handed to the nested adapter during the bind, in which case the results are identical; it is worth confirming when testing. If the list is null the function simply returns, as there is no record to open.

Take App_Student with user 17 signed in, and a tap at position 2 on a record whose residentInfo.userId is 17. The present lines start ViolationDetailActivity with titleText set to 违规详情, recordId set to that entry's violationId and selectItems set to the resident. With no callback assigned, the new lines produce the same intent with the same three extras. With one assigned, it is invoked with 2 and no activity is started.

Now let the same user tap a record whose userId is 18. The present lines return without opening anything. The new lines also return, whether or not a callback is assigned, and the host is not notified. Under App_Dorm either record passes, and the callback receives its position if there is one.

Dorm-wide violations stay out of this. The comment in that branch says read-only mode only shows a toast and opens no detail screen, so there is no launch for a host to take over. Since a reader of the new property could reasonably expect it to fire there too, I extend that comment to say that it does not, and the property comment limits itself to student violations. The overview at the top of the file also needs to mention the alternative to ViolationDetailActivity.

On compatibility, DormCheckDetailActivity constructs the adapter lazily with no arguments, and that keeps compiling because the constructor is untouched and the new property has a default. The callback is read when the tap happens, so a host can assign or clear it after the card has been bound without forcing a rebind.

Tests should pin down the fallback first: in read-only mode with no callback, a permitted tap on the row and one on the delete button each start the detail activity with the three extras. With a callback, both deliver the nested position and start nothing. For the student app types, a record with a null residentInfo or a different userId should produce neither a launch nor a call, and an unknown app type should do the same. A last check is that in edit mode the same taps still go to the edit and delete callbacks and never to the new one.

@@ -4,7 +4,9 @@
  * ViolationStuShowAdapter, and any other value (or a null item) hides the list and shows the two
  * buttons. mEnableEdit decides what taps inside the nested list do. When it is true, they are
  * forwarded to the host's mEditClickListener or mDeleteClickListener with the nested position.
- * When it is false, student rows open ViolationDetailActivity after an app-type and user-id check.
+ * When it is false, taps on student rows go through an app-type and user-id check; those that pass
+ * are handed to the host's mDetailClickListener, or open ViolationDetailActivity if the host has
+ * not set one.
  * The nested adapter and its layout manager are rebuilt on every bind.
  */
 package com.ek.dormitory.teacher.adapter
@@ -42,6 +44,15 @@
     var mEditClickListener: ((Int) -> Unit)? = null
     var mDeleteClickListener: ((Int) -> Unit)? = null
 
+    /**
+     * Lets the host show a student violation itself in read-only mode. It receives the position
+     * inside the nested list, like the callbacks above, and is called only for records the current
+     * user may open. While it is null, ViolationDetailActivity is started instead.
+     *
+     * It is read when a row is tapped, so it can be set or cleared without a rebind.
+     */
+    var mDetailClickListener: ((Int) -> Unit)? = null
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<DormCheckViolationBinding>,
         item: ViolationModel?
@@ -72,7 +83,7 @@
                 adapter.item = item.dormWholeViolation
                 adapter.mEnableEdit = mEnableEdit
                 // For a dorm-wide violation, read-only mode only shows a toast; no detail screen
-                // is opened.
+                // is opened and mDetailClickListener is not called.
                 adapter.addOnItemChildClickListener(R.id.clickView) { adapter, view, position ->
                     if (mEnableEdit) {
                         mEditClickListener?.invoke(position)
@@ -103,76 +114,16 @@
                     if (mEnableEdit) {
                         mDeleteClickListener?.invoke(position)
                     } else {
-                        val model = adapter.items[position]
-                        val person = model.residentInfo
-                        // Students may only open their own records; the dorm app may open any
-                        when (BaseApp.appType) {
-                            "App_Dorm" -> {
-
-                            }
-                            "App_Student" -> {
-                                // App_Student and App_Nurse_Stu both need a non-null residentInfo
-                                // whose userId equals UserUtils.getUserId(). App_Dorm passes
-                                // unchecked. Any other appType returns without opening anything.
-                                if (person == null || person.userId != UserUtils.getUserId()) {
-                                    return@addOnItemChildClickListener
-                                }
-                            }
-                            "App_Nurse_Stu" -> {
-                                if (person == null || person.userId != UserUtils.getUserId()) {
-                                    return@addOnItemChildClickListener
-                                }
-                            }
-                            else -> return@addOnItemChildClickListener
-                        }
-                        // recordId is read from item.studentViolationList at the same position,
-                        // and person is passed as selectItems; bundleOf throws
-                        // IllegalArgumentException if person's type cannot be stored in a Bundle.
-                        val intent = Intent(context, ViolationDetailActivity::class.java)
-                        intent.putExtras(
-                            bundleOf(
-                                "titleText" to "违规详情",
-                                "recordId" to item?.studentViolationList?.get(position)?.violationId,
-                                "selectItems" to person
-                            )
-                        )
-                        context.startActivity(intent)
+                        showStudentDetail(item, position)
                     }
                 }
-                // This duplicates the delete-button logic above, so a change to the access rule
-                // must be made in both places.
+                // In read-only mode, row taps and delete-button taps share showStudentDetail, so
+                // the access rule and the host callback apply to both.
                 adapter.setOnItemClickListener { adapter, view, position ->
                     if (mEnableEdit) {
                         mEditClickListener?.invoke(position)
                     } else {
-                        val model = adapter.items[position]
-                        val person = model.residentInfo
-                        // Students may only open their own records; the dorm app may open any
-                        when (BaseApp.appType) {
-                            "App_Dorm" -> {
-
-                            }
-                            "App_Student" -> {
-                                if (person == null || person.userId != UserUtils.getUserId()) {
-                                    return@setOnItemClickListener
-                                }
-                            }
-                            "App_Nurse_Stu" -> {
-                                if (person == null || person.userId != UserUtils.getUserId()) {
-                                    return@setOnItemClickListener
-                                }
-                            }
-                            else -> return@setOnItemClickListener
-                        }
-                        val intent = Intent(context, ViolationDetailActivity::class.java)
-                        intent.putExtras(
-                            bundleOf(
-                                "titleText" to "违规详情",
-                                "recordId" to item?.studentViolationList?.get(position)?.violationId,
-                                "selectItems" to person
-                            )
-                        )
-                        context.startActivity(intent)
+                        showStudentDetail(item, position)
                     }
                 }
             }
@@ -189,6 +140,47 @@
     }
 
     /**
+     * Handles a read-only tap on a student violation, from the row or from its delete button.
+     * position is the index in item.studentViolationList. Nothing happens if the current user may
+     * not open the record; otherwise mDetailClickListener gets the position, or
+     * ViolationDetailActivity is started when no listener is set.
+     */
+    private fun showStudentDetail(item: ViolationModel, position: Int) {
+        val record = item.studentViolationList?.get(position) ?: return
+        val person = record.residentInfo
+        // Students may only open their own records; the dorm app may open any. Any other appType
+        // opens nothing.
+        val canOpen = when (BaseApp.appType) {
+            "App_Dorm" -> true
+            // Both need a non-null residentInfo whose userId equals UserUtils.getUserId().
+            "App_Student", "App_Nurse_Stu" ->
+                person != null && person.userId == UserUtils.getUserId()
+            else -> false
+        }
+        if (!canOpen) {
+            return
+        }
+
+        val listener = mDetailClickListener
+        if (listener != null) {
+            listener.invoke(position)
+            return
+        }
+
+        // person is passed as selectItems; bundleOf throws IllegalArgumentException if its type
+        // cannot be stored in a Bundle.
+        val intent = Intent(context, ViolationDetailActivity::class.java)
+        intent.putExtras(
+            bundleOf(
+                "titleText" to "违规详情",
+                "recordId" to record.violationId,
+                "selectItems" to person
+            )
+        )
+        context.startActivity(intent)
+    }
+
+    /**
      * Every item uses dorm_check_violation; viewType is ignored.
      */
     override fun onCreateViewHolder(
